Reporting a number that failed a rule should be a side job that never spoils the check itself, but two cases break that. If the request body cannot be built or encrypted, the exception escapes from `submitReport` and `evaluate()` returns no result, although the documentation says a failed submit has no effect on later processing. Conversely, if the calling coroutine is cancelled during the submit, the cancellation is treated as an ordinary failed submit and the check carries on. Failures in preparing the report should be dropped like network errors, while cancellation must reach the caller. The documentation should state both.

`submitReport` promises that a failing submit does not affect what follows, and it keeps that promise with `runCatching` around the network call. The boundary of that block is wrong in two directions. It starts too late, because the JSON body and the `toEncrypt` call sit above it. It also catches too much, because `runCatching` catches every `Throwable`, including the exception that coroutines use to signal cancellation.

The first gap matters because of when this function runs. A rule reports a number that has just failed it, so the values in the context are more likely than usual to be odd. Reading `context.phoneWrap.nationalNumber` or encrypting the object is probably safe for normal numbers, but if either throws, nothing in `submitReport` stops the exception. The rules call `submitReport` from inside `evaluate`, so the user would lose the validation result because of a report they never asked for.

Take a context with country code 86 and suppose `toEncrypt` throws an `IllegalStateException`. Under the present lines the local record is saved, the body is built with "+86", and the exception then leaves `submitReport` before `result` is ever assigned. With the body and the encryption inside the block, the same exception ends up in `result` as a failure, `result.isSuccess` is false, and `submitReport` returns normally. The record is saved in both cases, since saving comes first.

The second gap concerns cancellation. Suppose the caller is cancelled while `submitErrorNumber` is suspended. The call resumes with a `CancellationException`, `runCatching` stores it, `isSuccess` is false, and the function returns as if the server had merely refused the report. The rule then goes on to compute a result for a caller that has already given up, and the chain of rules can continue until some later suspension point notices. With the new lines the stored exception is checked straight after the block and thrown again, so the cancelled coroutine stops there.

I considered replacing `runCatching` with a `try` that has separate `catch` clauses. That would work, but a `catch (e: Exception)` would also stop covering an `Error`, which is swallowed today, and I don't want to change that in passing. Keeping `runCatching` and inspecting the failure afterwards leaves every other kind of failure treated as it is now. Another option is to wrap only `toEncrypt` in its own guard, but then there would be two places deciding what a failed report means, and building the body would still be exposed.

I leave the tag and the local record outside the block on purpose. The existing documentation only excuses the submit, and a storage failure is a different kind of problem: hiding it would mean silently losing the user's own record. So an exception from `PhoneCheckMapper.toTag` or `saveNumberRecord` still reaches the caller, and the companion function's documentation should say so, because that function simply delegates to the rule.

One subtlety is a timeout. If the API layer wraps its call in a coroutine timeout of its own, that timeout is also a `CancellationException` and would now escape instead of counting as a failed submit. Telling the two apart needs the job state from the coroutines library, which I would rather not bring in here without a reason. An HTTP client's own timeouts are normally I/O exceptions, which stay swallowed, but whether `contactApi` uses a coroutine timeout still has to be checked. For the type itself, the standard library's `CancellationException` is enough, since on the JVM it is the same class that the coroutines library throws.

The request must not change for the server. The four properties keep their names, order and values, including the "+" before the country code, and they are still encrypted as one object before being passed to `submitErrorNumber`. The signatures of `submitReport` and `evaluate` stay as they are, so the rules need no changes. The documentation of `evaluate` should mention cancellation, because an implementation that catches everything around its report would undo the fix.

A test should use a small `Rule` whose `evaluate` calls `submitReport` and then returns a result. It should pin down that a throwing encryption step still yields that result and sends no request, that a network error does too, and that cancelling the coroutine during a suspended submit ends in a `CancellationException` with no result. It is also worth asserting that the local record is saved in all three cases, and that a successful response behaves as before.

@@ -8,6 +8,7 @@
 import validation.PhoneCheckMapper
 import app.validation.ValidationContext
 import app.validation.ValidationResult
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Rule 接口。
@@ -32,7 +33,10 @@
      * 统一的错误号码提交逻辑：
      * - 根据 code 推导 NumberRecord.tag
      * - 以 tag 与上下文中的 serverStatus 保存号码记录
-     * - 提交接口出错不影响后续处理
+     * - 组装请求体、加密或提交接口出错不影响后续处理
+     * - 协程被取消时不当作提交失败处理，取消异常继续向上抛出
+     *
+     * @throws CancellationException 提交过程中协程被取消
      */
     suspend fun submitReport(context: ValidationContext) {
         // Both the tag and the local record are written before the network call, so the record is
@@ -40,25 +44,33 @@
         val tag = PhoneCheckMapper.toTag(context, this.code)
         NumberRecordRepository.saveNumberRecord(tag, context.serverStatus)
 
-        val jobj = JsonObject().apply {
-            // The country code is sent with a leading "+", so a context value of 86 goes out as
-            // "+86".
-            addProperty("country_code", "+" + context.countryCode)
-            addProperty("phone_number", context.phoneNumber)
-            addProperty("tel_no", context.phoneWrap.nationalNumber.toString())
-            addProperty("type", this@Rule.code.toString())
-        }
-
-        val data = toEncrypt(jobj)
-        // runCatching swallows both network errors and the ApiException thrown for a non-zero code
-        // or null data, so a failed submit never reaches evaluate().
+        // The body is built and encrypted inside runCatching as well: a number that failed a rule
+        // may also break these steps. Such an error is swallowed like a network error or the
+        // ApiException thrown for a non-zero code or null data, so a failed report never reaches
+        // evaluate().
         val result = runCatching {
+            val jobj = JsonObject().apply {
+                // The country code is sent with a leading "+", so a context value of 86 goes out as
+                // "+86".
+                addProperty("country_code", "+" + context.countryCode)
+                addProperty("phone_number", context.phoneNumber)
+                addProperty("tel_no", context.phoneWrap.nationalNumber.toString())
+                addProperty("type", this@Rule.code.toString())
+            }
+            val data = toEncrypt(jobj)
             val resp = ApiHolder.contactApi.submitErrorNumber(data)
             // A response counts as successful only when code is 0 and data is present.
             if (resp.code != 0 || resp.data == null) {
                 throw ApiException(resp.msg, null)
             }
             resp.data
+        }
+        // runCatching also catches the cancellation of the calling coroutine. That is not a failed
+        // submit, so it is thrown again and the cancelled check stops here.
+        result.onFailure { error ->
+            if (error is CancellationException) {
+                throw error
+            }
         }
         // 提交成功
         if (result.isSuccess) {
@@ -69,6 +81,9 @@
     /**
      * 执行本规则校验。
      *
+     * 通过 [submitReport] 提交错误号码失败时，仍应返回校验结果；
+     * 协程被取消时 [CancellationException] 会向上抛出，实现类不应将其吞掉。
+     *
      * @param context 包含所有规则共享的号码变量
      * @return 验证结果（是否通过、命中规则名、错误码、错误文案）
      */
@@ -78,7 +93,12 @@
         /** The direction name of a call: "outgo" when [outGoing], else "come". */
         fun directionName(outGoing: Boolean): String = if (outGoing) "outgo" else "come"
 
-        /** [rule]'s report of a number that failed it. */
+        /**
+         * [rule]'s report of a number that failed it.
+         *
+         * A report that cannot be built, encrypted or submitted is dropped. The caller only gets
+         * the cancellation of its own coroutine, or a failure to tag or save the local record.
+         */
         suspend fun submitReport(rule: Rule, context: ValidationContext) = rule.submitReport(context)
     }
 }
